The consume settle screen loses staff work whenever the list reloads. Selected rows still refer to the previous response, so the amount, the settlement and the batch actions can use outdated rows, and manual discounts chosen on the screen vanish.

Keep both across a reload wherever the row still qualifies, and tell staff with a toast how many selected rows were dropped. Restoring prices must still remove manual discounts. A reload or a mode change should close any open row menu. The selected count, amount and select-all icon must always match the selection, including after select-all, on entering a mode and when nothing is selectable.

The selection lives in sConsumeList, which holds Consume objects rather than ids. When loadData succeeds, it clears originConsumeList and fills it with the rows of the new response, which are different objects. Nothing in that branch touches sConsumeList, so in selection mode the list keeps pointing at rows from the response before.

That matters because the selection is shared by partial settle and by batch donate and batch cancel, and the settle actions write the chosen rows to a JSON file. A reload can arrive from a bus event while staff are still choosing, so a row that has just been cancelled elsewhere can remain selected although it is no longer on the screen. If the row still exists with a changed count or amount, the old values are the ones that get used.

Manual discounts suffer in the opposite way. They are marked on the loaded rows through isManualDisc and manualDiscRate, and replacing the rows throws those marks away. Meanwhile sManuaWholeDiscRate survives, so the screen can remember a whole-bill rate that no row carries any more.

Two examples show the difference. Say rows "a1" with totalAmount 100 and "b2" with totalAmount 50 are both selected, and the next response contains only "a1", now at 80. Under the present lines sConsumeList still has two entries worth 150. With the new lines it has one entry, the loaded "a1" worth 80, the count reads 已选1, and a toast says that one selected item was dropped.

For the second example, suppose "a1" has a manual rate of 0.8 and the next response returns it as an ordinary discountable row without that mark. Today the new object simply replaces the old one and the rate is gone. After the change, the new object gets isManualDisc set to true and manualDiscRate set to 0.8 before it is stored.

One alternative is to postpone reloads while isEdit is on. That would leave staff looking at rows the server has already changed, which is worse at the point where money is settled. Another is to leave selection mode on each reload, which is safe but makes staff choose everything again. Matching old rows to new ones keeps the data fresh and the work intact, so I take that route.

The match needs a stable identity. For ordinary rows that is consumeId, which the server probably keeps unchanged between responses. For package rows I use mealGroupId, because that is the value tying a package to its members. Members can share the same mealGroupId, so isSameRow also requires equal itemCategory. A row without its id matches nothing, which means a selected row of that kind is dropped rather than confused with another.

The selection is looked up only among selectableRows, not among everything loaded. If a selected row has meanwhile been absorbed into a package, it can no longer be selected by itself, and keeping it would let it be settled separately from its package. It therefore counts as dropped. Going through the old selection in order also preserves the order in which staff picked the rows.

Discounts need a stricter rule than identity. A row that has been donated or put in a coupon group since the last load must not get its manual rate back, so I require status to be "0". That also leaves a manual discount already present in the response alone, since overwriting it with an older rate would be wrong. I further require the same mealGroupId, and I drop the rate if the row has newly become full-cut. The copying has to happen before originConsumeList is cleared, because that list is where the old marks are read from.

Carrying discounts over has one consequence that is easy to miss. actionRestorePrice currently only forgets the whole-bill rate and sends event 1005, probably counting on a later reload to clear the rows. With discounts carried over, that reload would bring them straight back. So it now clears the marks on the loaded rows first and redraws them, and then sends the same event.

The displayed state around the selection has gaps as well. actionSelectAll calls renderUiPartial but never renderUiTotalAmount, so the amount stays behind after selecting everything. actionPartialSettle resets the icon but not text_select_count, so a count from an earlier round can appear again over an empty selection. The icon check also compares bare sizes, so with zero selectable rows and zero selected rows it shows as checked. I route these through redrawSelection and resetSelection, and isAllSelected requires at least one row.

Entering the two batch modes is the same sequence with different labels, and both copies need the same reset. I put it in enterBatchMode and pass the label, which keeps the four button texts exactly as they are. The shared reset also sets showMenuIndex to -1, so entering or leaving batch mode now closes an open row menu, as partial settle already does. A reload does the same, because the index could otherwise point at a different row once the list has shifted.

Other classes of the program call renderUiPartial, renderUiTotalAmount and status, and ConsumeSelectionToggler uses the first two after a change of selection. Those signatures stay as they are, and sConsumeList remains the same list instance, which I refill instead of replacing. One thing still to check is the timing after a successful batch cancel: the mode should be left before the reload's response arrives, otherwise the toast would report the rows staff have just cancelled on purpose.

A test should load a list, select an ordinary row and a package, reload with changed amounts, and assert that sConsumeList holds the new instances in the original order. A second case should remove one selected row and check the count, the amount and the toast. For discounts, the cases worth pinning are a plain reload that keeps the rate, a reload in which the row has been donated, and a price restore followed by a reload, where no manual discount may come back. Finally, select-all on an empty list should leave the icon unchecked.

@@ -5,7 +5,9 @@
  * packages and calls loadData, which fills originConsumeList with the raw rows and consumeList
  * with the grouped display list. The selection mode flag isEdit and the selection sConsumeList are
  * shared by partial settle and batch donate or cancel. Settle actions write the chosen rows to a
- * JSON file in filesDir before navigating, and bus events trigger reloads.
+ * JSON file in filesDir before navigating, and bus events trigger reloads. A reload replaces every
+ * row object, so loadData carries manual discounts over to the new rows and points the selection
+ * at them.
  */
 package com.torvivo.www.ui
 
@@ -87,12 +89,14 @@
 
     /**
      * Rows the user has selected while isEdit is on; it is cleared whenever a mode is entered or
-     * left.
+     * left. A reload swaps each entry for its newly loaded row and drops entries that can no longer
+     * be selected.
      */
     val sConsumeList = ArrayList<Consume>()
     /**
      * Every row of the last successful response, including cancelled ones and package members,
-     * which consumeList hides or nests.
+     * which consumeList hides or nests. Manual discounts chosen on this screen are marked on these
+     * rows, so loadData copies them to the rows of the next response.
      */
     private val originConsumeList = ArrayList<Consume>()
 
@@ -285,12 +289,8 @@
         isEdit = !isEdit
         layout_bill_opt.visibility = if (isEdit) View.GONE else View.VISIBLE
         layout_partial_opt.visibility = if (isEdit) View.VISIBLE else View.GONE
-        sConsumeList.clear()
-        image_select_all.setBackgroundResource(R.mipmap.ic_check_n)
         btn_partial_settle.text = if (isEdit) "取消部分结账" else "部分结账"
-        showMenuIndex = -1
-        consumeAdapter?.notifyDataSetChanged()
-        renderUiTotalAmount()
+        resetSelection()
     }
 
     /**
@@ -299,18 +299,13 @@
      * is cleared, otherwise it is replaced by the whole set.
      */
     private fun actionSelectAll() {
-        val consumes =
-            consumeList?.filter { !it.isHeader && (it.itemCategory == 4 || it.mealGroupId.isEmpty()) }
-        val isSelAll =
-            consumes?.size == sConsumeList.size
-        if (isSelAll) {
-            sConsumeList.clear()
-        } else {
-            sConsumeList.clear()
-            sConsumeList.addAll(consumes ?: emptyList())
-        }
-        consumeAdapter?.notifyDataSetChanged()
-        renderUiPartial()
+        val rows = selectableRows()
+        val isSelAll = isAllSelected(rows)
+        sConsumeList.clear()
+        if (!isSelAll) {
+            sConsumeList.addAll(rows)
+        }
+        redrawSelection()
     }
 
     private fun actionBillOpt() {
@@ -342,11 +337,17 @@
     }
 
     /**
-     * Forgets the remembered whole-bill rate so the next picker opens without it; the bus event
-     * 1005 handles the rest.
+     * Forgets the remembered whole-bill rate so the next picker opens without it, and takes the
+     * manual discounts off the loaded rows, because a reload would otherwise carry them over. The
+     * bus event 1005 handles the rest.
      */
     private fun actionRestorePrice() {
         sManuaWholeDiscRate = null
+        for (i in originConsumeList.filter { it.isManualDisc.oe }) {
+            i.isManualDisc = false
+            i.manualDiscRate = null
+        }
+        consumeAdapter?.notifyDataSetChanged()
         busSend(1005)
     }
 
@@ -376,34 +377,27 @@
      */
     private var boType: BOType? = null
 
-    /**
-     * Batch donate reuses isEdit and sConsumeList for selection, but hides the partial-settle
-     * button and settle bar so the two modes cannot run together.
-     */
     private fun actionBatchDonate() {
-        boType = BOType.batchDonate
+        enterBatchMode(BOType.batchDonate, "批量赠单")
+    }
+
+    private fun actionBatchCb() {
+        enterBatchMode(BOType.batchCb, "批量退单")
+    }
+
+    /**
+     * Both batch modes reuse isEdit and sConsumeList for selection, but hide the partial-settle
+     * button and settle bar so they cannot run together with partial settle.
+     */
+    private fun enterBatchMode(type: BOType, label: String) {
+        boType = type
         isEdit = true
-        sConsumeList.clear()
         btn_partial_settle.visibility = View.GONE
         layout_settle_opt.visibility = View.GONE
         layout_batch_opt.visibility = View.VISIBLE
-        btn_batch_cancel.text = "取消批量赠单"
-        btn_batch_ensure.text = "批量赠单"
-        consumeAdapter?.notifyDataSetChanged()
-        renderUiTotalAmount()
-    }
-
-    private fun actionBatchCb() {
-        boType = BOType.batchCb
-        isEdit = true
-        sConsumeList.clear()
-        btn_partial_settle.visibility = View.GONE
-        layout_settle_opt.visibility = View.GONE
-        layout_batch_opt.visibility = View.VISIBLE
-        btn_batch_cancel.text = "取消批量退单"
-        btn_batch_ensure.text = "批量退单"
-        consumeAdapter?.notifyDataSetChanged()
-        renderUiTotalAmount()
+        btn_batch_cancel.text = "取消$label"
+        btn_batch_ensure.text = label
+        resetSelection()
     }
 
     /**
@@ -413,12 +407,10 @@
     private fun actionBatchCancel() {
         boType = null
         isEdit = false
-        sConsumeList.clear()
         btn_partial_settle.visibility = View.VISIBLE
         layout_settle_opt.visibility = View.VISIBLE
         layout_batch_opt.visibility = View.GONE
-        consumeAdapter?.notifyDataSetChanged()
-        renderUiTotalAmount()
+        resetSelection()
     }
 
     /**
@@ -502,16 +494,44 @@
     }
 
     /**
-     * Uses the same selectable filter as actionSelectAll, so the select-all icon is checked
-     * exactly when the selection size matches the number of selectable rows.
+     * Uses the same check as actionSelectAll, so the select-all icon is checked exactly when a
+     * further tap on it would clear the selection.
      */
     internal fun renderUiPartial() {
-        val consumes =
-            consumeList?.filter { !it.isHeader && (it.itemCategory == 4 || it.mealGroupId.isEmpty()) }
-        val isSelAll =
-            consumes?.size == sConsumeList.size
+        val isSelAll = isAllSelected(selectableRows())
         image_select_all.setBackgroundResource(if (isSelAll) R.mipmap.ic_check_s else R.mipmap.ic_check_n)
         text_select_count.text = "已选${sConsumeList.size}"
+    }
+
+    /**
+     * Displayed rows that can be selected: package rows and rows outside any package.
+     */
+    private fun selectableRows(): List<Consume> {
+        return consumeList?.filter { !it.isHeader && (it.itemCategory == 4 || it.mealGroupId.isEmpty()) }
+            ?: emptyList()
+    }
+
+    /**
+     * Compares counts only; an empty list never counts as fully selected.
+     */
+    private fun isAllSelected(rows: List<Consume>): Boolean {
+        return rows.isNotEmpty() && rows.size == sConsumeList.size
+    }
+
+    /**
+     * Empties the selection and closes any open item menu; called whenever a mode is entered or
+     * left, after isEdit has its new value.
+     */
+    private fun resetSelection() {
+        sConsumeList.clear()
+        showMenuIndex = -1
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        consumeAdapter?.notifyDataSetChanged()
+        renderUiPartial()
+        renderUiTotalAmount()
     }
 
     /**
@@ -606,6 +626,56 @@
     }
 
     /**
+     * Tells whether a newly loaded row stands for the same consumption as an earlier one. Packages
+     * are matched by mealGroupId, other rows by consumeId; a row without its id matches nothing.
+     */
+    private fun isSameRow(old: Consume, new: Consume): Boolean {
+        if (old.itemCategory != new.itemCategory) {
+            return false
+        }
+        return if (old.itemCategory == 4) {
+            old.mealGroupId.isNotEmpty() && old.mealGroupId == new.mealGroupId
+        } else {
+            old.consumeId != null && old.consumeId == new.consumeId
+        }
+    }
+
+    /**
+     * Copies the manual discounts of originConsumeList to the rows about to replace it. Status 0
+     * means the new row is discountable, not donated, without a coupon group and not already
+     * discounted by hand. A row that changed package or has become full-cut loses its discount.
+     */
+    private fun carryManualDiscounts(loaded: List<Consume>) {
+        val discounted = originConsumeList.filter { it.isManualDisc.oe }
+        for (row in loaded) {
+            val old = discounted.firstOrNull { isSameRow(it, row) } ?: continue
+            val samePackage = row.mealGroupId.oe == old.mealGroupId.oe
+            val becameFullcut = row.isFullcut.oe && !old.isFullcut.oe
+            if (status(row) == "0" && samePackage && !becameFullcut) {
+                row.isManualDisc = true
+                row.manualDiscRate = old.manualDiscRate
+            }
+        }
+    }
+
+    /**
+     * Points the selection at the rows of the new consumeList, in the order they were selected.
+     * Rows that are gone or can no longer be selected are dropped, and the user is told how many.
+     */
+    private fun reselectRows() {
+        if (!isEdit) return
+        val rows = selectableRows()
+        val kept = sConsumeList.mapNotNull { old -> rows.firstOrNull { isSameRow(old, it) } }
+        val goneCount = sConsumeList.size - kept.size
+        sConsumeList.clear()
+        sConsumeList.addAll(kept)
+        renderUiPartial()
+        if (goneCount > 0) {
+            showToast("已选消费项中有${goneCount}项已不可选，已自动取消选择")
+        }
+    }
+
+    /**
      * The request sends hand-card codes or room codes depending on isHandPlate, never both.
      */
     private fun loadData() {
@@ -623,8 +693,11 @@
         ) {
             loading.dismiss()
             if (isSuccess()) {
+                val loaded = retData?.consumeList?.filterNotNull() ?: emptyList()
+                // Must run before the clear, which discards the rows holding the discounts.
+                carryManualDiscounts(loaded)
                 originConsumeList.clear()
-                originConsumeList.addAll(retData?.consumeList?.filterNotNull() ?: emptyList())
+                originConsumeList.addAll(loaded)
                 // Group by hand card or room; each group starts with a header row
                 consumeList = originConsumeList.groupBy {
                     if (this@ConsumeSettleActivity.isHandPlate()) it.handCardCode else it.roomCode
@@ -678,6 +751,9 @@
                     }
                     listOf(header) + consumes
                 }.flatten()
+                // The menu index is a position in the old list, so it may now mean another row.
+                showMenuIndex = -1
+                reselectRows()
                 consumeAdapter?.setEmptyView(R.layout.empty_data_img5)
                 // A copy is passed, so the adapter's list and consumeList are separate lists
                 // holding the same rows.
